The group list adapter binds invitation rows and joined-group rows with two near-copies of the same code. Each branch looks up the icon, title, accept button and accepted label, repeats the null check and thumbnail request for the icon, sets the name, flips the same two views in opposite directions and clears the credit score container. Fixing one branch and forgetting the other is easy, and the row-height setup wraps its layout params twice for no reason. The rows should look and behave exactly as they do now, with the shared binding written once.

Today getView fetches four views from the holder's SparseArray up front: the icon, the title, the accept button and the accepted label. It then branches on whether the position is at or past invitationMessages.size(). Both branches run the same steps. Each reads an icon URL, shows ic_default_no_photo when it is null, and otherwise asks ImageInfo.getThumbnailUrl for a 98 by 102 thumbnail and hands it to activity.loadPhoto. Each sets the title text, sets the button and label visibility, and calls removeAllViews on the credit_score container. The only real differences are where the URL and name come from, which way the two visibility switches go, and one extra step per branch: the joined branch binds a credit score and the invitation branch wires an InviteItemAcceptClickListener.

This is the weak spot. The thumbnail dimensions, the default drawable and the removeAllViews call are each written twice. Both copies have to change together, and nothing enforces that. The visibility pairs are also easy to get wrong. Joined rows use INVISIBLE for the button and VISIBLE for the label, and invitations use VISIBLE and GONE. A maintainer skimming one branch could easily miss the other.

My plan is to move the shared part into one private helper, bindGroupBrief. It takes the SparseArray, the icon URL, the group name and a flag saying whether the row is a pending invitation. The helper looks up the icon, title, button and label itself. It binds the icon through a second small helper, bindGroupIcon, which holds the single copy of the null check and the 98 by 102 thumbnail request. It then sets the title and picks the visibility pair from the flag. Each branch of getView shrinks to picking its data source and calling the helper, plus its one extra step.

The credit_score clearing moves in front of the branch. Before, both branches cleared the container, so it happened on every bind anyway. The only difference is timing within each branch: removeAllViews used to run after the icon, title and visibility calls, and now it runs before them. Those calls touch other child views, so the order has no visible effect. The container reference lives in getView as ratingsContainer, because the joined branch still needs it to call CreditScoreBinder.bindCreditScore with the same arguments as before: the activity, the group, true and false.

The button reference also stays in getView, because the invitation branch still calls setOnClickListener on it with a fresh InviteItemAcceptClickListener built from this adapter and the message. That listener reaches back through adapter.activity for pendingMessageId, createDialog, currentDriver, handleInviteMessage and startActivity, so the adapter's package-private activity field and constructor must stay as they are. Nothing here touches them. The icon and title lookups disappear from getView, since only the helper reads them now.

I considered an alternative that the code half suggests: keep the two branches but hoist only the icon block into a helper. That removes the most visible duplication but leaves the paired visibility calls and the two removeAllViews calls scattered. The visibility pair is exactly what encodes the difference between the two row kinds, so it belongs next to the flag that names that difference. I also considered a common interface over JFLogisticGroup and the invitation message, but those model types are defined elsewhere, and changing them for an adapter's convenience is out of proportion. Passing the URL and name as plain arguments keeps the model untouched.

The helper's name parameter is a CharSequence. title.setText already accepts whatever getGroupName returns on both types, which is probably a String. A CharSequence parameter accepts that without my having to assume more. The URL parameter is a String, because both getters were already assigned to String locals. I keep calling getGroupTeamInfo() twice, as the old code did, rather than storing it in a local. Storing it would need its type imported, and that type is declared elsewhere and I would only be guessing at it.

invitationMessages.size() was read twice per joined-group bind, once in the condition and once in the joined-group index arithmetic. I put it in a local invitationCount so the condition and the subtraction visibly use the same number. The existing comment with the 2-invitations, 3-groups example stays above the condition, because it still describes it exactly.

Here is that example worked through. With two invitations and three joined groups, getCount is 5. At position 4, the condition 4 >= 2 holds, so joinedGroups.get(4 - 2) returns the third group. bindGroupBrief is called with pending false, so the button becomes INVISIBLE and the label VISIBLE, the container is cleared, and the credit score is bound. That matches the old lines step for step. At position 1, 1 >= 2 fails, so invitationMessages.get(1) is used. The helper gets pending true, so the button becomes VISIBLE and the label GONE, the container is cleared and stays empty, and the click listener is set for that message. Again this matches what the old else branch did.

The recycling cases are worth pinning in a test. A row last bound as a joined group and rebound as an invitation must end with an empty credit_score container, a visible button and a gone label. A row last bound as an invitation and rebound as a joined group must end with an invisible button, a visible label and freshly bound score views rather than stacked ones. A null icon URL on either kind must show ic_default_no_photo and never reach loadPhoto. A non-null one must reach loadPhoto with the thumbnail URL built with 98 and 102.

The height block at the end of getView has a smaller awkwardness of the same sort. It builds a ViewGroup.LayoutParams only to pass it into the AbsListView.LayoutParams copy constructor. AbsListView.LayoutParams has a width and height constructor that yields the same MATCH_PARENT by heightDP params, so I pass the two values directly. The density arithmetic, 100 times density plus 0.5 truncated to int, stays unchanged, and the params are still set on every bind. The ViewGroup import stays in use, both for getView's parent parameter and for the MATCH_PARENT constant.

The view creation path, the GroupViewHolder keying and the file's header comment are left alone, and what the header comment says remains true. The class comment about row ordering also still holds. getCount, getItem and getItemId are untouched, and getItem keeps returning the boxed position. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -70,48 +70,23 @@
         }
         GroupViewHolder holder = (GroupViewHolder) view.getTag();
         SparseArray viewArray = holder.getViews();
-        ImageView icon = (ImageView) viewArray.get(R.id.group_icon);
-        TextView title = (TextView) viewArray.get(R.id.group_name);
         ImageView inviteBtn = (ImageView) viewArray.get(R.id.btn_accept);
-        TextView acceptedTextView = (TextView) viewArray.get(R.id.tv_accepted);
+        LinearLayout ratingsContainer = (LinearLayout) viewArray.get(R.id.credit_score);
+        // Clearing first keeps a recycled row from stacking score views from its previous
+        // binding, whether that was an invitation or a joined group.
+        ratingsContainer.removeAllViews();
+        int invitationCount = this.activity.invitationMessages.size();
         // With 2 invitations and 3 groups, positions 0 and 1 are invitations, and position 4 reads
         // joinedGroups index 4 - 2 = 2.
-        if (position >= this.activity.invitationMessages.size()) {
-            JFLogisticGroup logisticGroup = (JFLogisticGroup) this.activity.joinedGroups.get(position - this.activity.invitationMessages.size());
-            String groupIconUrl = logisticGroup.geStoreFrontPhotoUrl();
-            if (groupIconUrl == null) {
-                icon.setImageResource(R.drawable.ic_default_no_photo);
-            } else {
-                // Remote icons are requested as a 98 by 102 thumbnail URL, while a null URL shows
-                // the default no-photo image instead.
-                groupIconUrl = ImageInfo.getThumbnailUrl(this.activity, groupIconUrl, 98, 102);
-                this.activity.loadPhoto(icon, groupIconUrl);
-            }
-            title.setText(logisticGroup.getGroupName());
-            // Joined groups hide the accept button but keep its space.
-            inviteBtn.setVisibility(View.INVISIBLE);
-            acceptedTextView.setVisibility(View.VISIBLE);
-
-            LinearLayout ratingsContainer = (LinearLayout)viewArray.get(R.id.credit_score);
-            // Clearing first keeps a recycled row from stacking score views from its previous
-            // binding.
-            ratingsContainer.removeAllViews();
+        if (position >= invitationCount) {
+            JFLogisticGroup logisticGroup = (JFLogisticGroup) this.activity.joinedGroups.get(position - invitationCount);
+            bindGroupBrief(viewArray, logisticGroup.geStoreFrontPhotoUrl(), logisticGroup.getGroupName(), false);
             CreditScoreBinder.bindCreditScore(ratingsContainer, this.activity, logisticGroup, true, false);
         }
         else {
             JFInviteDriverToLogisticGroupMessage groupMessage = (JFInviteDriverToLogisticGroupMessage) this.activity.invitationMessages.get(position);
-            String groupIconUrl = groupMessage.getGroupTeamInfo().getGroupPhotoUrl();
-            if (groupIconUrl == null) {
-                icon.setImageResource(R.drawable.ic_default_no_photo);
-            } else {
-                groupIconUrl = ImageInfo.getThumbnailUrl(this.activity, groupIconUrl, 98, 102);
-                this.activity.loadPhoto(icon, groupIconUrl);
-            }
-            title.setText(groupMessage.getGroupTeamInfo().getGroupName());
-            inviteBtn.setVisibility(View.VISIBLE);
-            acceptedTextView.setVisibility(View.GONE);
-            // A recycled row may still hold a joined group's score views.
-            ((LinearLayout) viewArray.get(R.id.credit_score)).removeAllViews();
+            bindGroupBrief(viewArray, groupMessage.getGroupTeamInfo().getGroupPhotoUrl(),
+                    groupMessage.getGroupTeamInfo().getGroupName(), true);
             // A new listener is set on every bind, so a recycled button always accepts the message
             // shown in its current row.
             inviteBtn.setOnClickListener(new InviteItemAcceptClickListener(this, groupMessage));
@@ -119,11 +94,41 @@
         // set height
         int heightDP = (int) (100 * this.activity.getResources().getDisplayMetrics().density + 0.5f);
         AbsListView.LayoutParams lp = new AbsListView.LayoutParams(
-                new ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        heightDP));
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                heightDP);
         view.setLayoutParams(lp);
 
         return view;
     }
+
+    /**
+     * Binds what invitation rows and joined rows share: the icon, the group name, and which of the
+     * accept button and the accepted label is shown.
+     */
+    private void bindGroupBrief(SparseArray viewArray, String groupIconUrl, CharSequence groupName, boolean pending) {
+        ImageView icon = (ImageView) viewArray.get(R.id.group_icon);
+        TextView title = (TextView) viewArray.get(R.id.group_name);
+        ImageView inviteBtn = (ImageView) viewArray.get(R.id.btn_accept);
+        TextView acceptedTextView = (TextView) viewArray.get(R.id.tv_accepted);
+        bindGroupIcon(icon, groupIconUrl);
+        title.setText(groupName);
+        if (pending) {
+            inviteBtn.setVisibility(View.VISIBLE);
+            acceptedTextView.setVisibility(View.GONE);
+        } else {
+            // Joined groups hide the accept button but keep its space.
+            inviteBtn.setVisibility(View.INVISIBLE);
+            acceptedTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindGroupIcon(ImageView icon, String groupIconUrl) {
+        if (groupIconUrl == null) {
+            icon.setImageResource(R.drawable.ic_default_no_photo);
+        } else {
+            // Remote icons are requested as a 98 by 102 thumbnail URL, while a null URL shows
+            // the default no-photo image instead.
+            this.activity.loadPhoto(icon, ImageInfo.getThumbnailUrl(this.activity, groupIconUrl, 98, 102));
+        }
+    }
 }
